In scrollable mode the tab strip never moves its row on its own. When a screen selects a tab in code, for example on first display or when it restores an earlier selection, the highlighted tab can sit entirely off-screen. The user then sees no selected tab at all. A partly visible tab that is tapped also stays cut off at the edge.

Selecting a tab in a scrollable strip should bring that tab into view, centred where the row allows. Screens that do not want this should be able to turn it off. The static row should not change.

In scrollable mode, setTabs adds each inflated tab to tabButtonsLayoutScrollable, which sits inside the HorizontalScrollView scrollableTabs. setCurrentTab then restyles every tab. The selected one gets the active color, bold text and a visible underline, and the delegate is notified if asked. Nothing ever touches the scroll position of scrollableTabs.

The row only moves when the user drags it. Selecting tab 4 in code leaves the scroll at wherever it was, often at 0. Take a 900px-wide row of 400px tabs: tab 4 starts at 1600px and is completely off-screen. The row looks as if nothing is selected. In static mode this cannot happen, because every tab shares the width equally. That is why the fix belongs only to the scrollable branch.

To scroll to a tab I need the whole inflated tab view, not just its TextView. The padding set in scrollable mode lives on the text, but the tab's left and width come from the inflated layout. setTabs currently keeps only the text views and underlines. So I add a fourth per-tab array that holds the inflated views. It is reallocated alongside the others, filled right after each view is added to its container, and the field comment about "three arrays" becomes four.

The main difficulty is timing. setTabs calls setCurrentTab(0, false) after adding the tabs, and at that moment the freshly inflated tabs have never been laid out, so their widths are 0. A screen that calls setCurrentTab right after setTabs during creation hits the same state. A target computed from zero widths would be wrong.

I considered posting a Runnable. Posting does not guarantee that layout has happened by the time it runs. Chaining re-posts could also spin forever if the strip is never shown. Instead, the scroll helper records the position as pending when the tab or the scroll view has no width yet. An onLayout override then applies the scroll right after super.onLayout has sized the children. That override jumps with scrollTo, since an animated scroll on first display would look odd. When the tabs are already laid out, as with a user tap, the helper uses smoothScrollTo. A later selection replaces any pending position, so only the newest one is applied. setTabs clears the pending position before its own initial selection. A strip switched back to static mode then keeps no leftover scroll for the hidden row.

The target lines the tab's centre up with the centre of the visible row. It adds tabButtonsLayoutScrollable.getLeft() in case the container is offset inside the scroll view, and clamps the result at 0 on the left. HorizontalScrollView already clamps scrollTo and smoothScrollTo at the right end, so I do not repeat that.

With the same 900px row and 400px tabs, selecting tab 4 now gives a centre of 1600 + 200 = 1800. The target is 1800 − 450 = 1350, so the tab sits in the middle of the row. Selecting tab 0 gives 200 − 450 = −250, which clamps to 0. That matches today's behaviour for the first tab.

The scroll runs before the isEnabled early return. A disabled strip still restyles its tabs today, and moving the row is part of showing the selection, not part of notifying the delegate. It also runs whether or not withDelegate is set, so a programmatic selection and a tap both reveal the tab. The helper ignores positions outside the tab array, and it does nothing before setTabs has run. setCurrentTab does not index out of range for such positions in its restyle loop, so the helper must not either.

The new public switch for this behaviour defaults to on. Turning it off also drops any pending position, so a scroll already waiting for layout does not happen later. Existing callers keep compiling unchanged. The remote animations screen passes scrollable false, so it sees no difference, and static strips never reach the scroll code because it checks the scrollable flag first. Delegate callbacks, analytics events, badge placement and the grayscale handling all stay as they are.

A test should cover three cases on a scrollable strip wide enough to overflow. After setTabs followed by setCurrentTab(n, false) and a layout pass, scrollableTabs.getScrollX() should equal the centred and clamped target for tab n. With the switch off, the scroll should stay at 0. In static mode, selecting any tab should leave the hidden scroll view untouched.

@@ -42,6 +42,12 @@
      * overload and then persists for later setTabs calls.
      */
     private boolean scrollable = false;
+    /**
+     * In scrollable mode, setCurrentTab scrolls the row so the selected tab is visible unless this
+     * is turned off. A selection made before the tabs are laid out is kept here until onLayout.
+     */
+    private boolean scrollsToSelectedTab = true;
+    private int pendingScrollPosition = -1;
     private RelativeLayout staticTabs;
     private HorizontalScrollView scrollableTabs;
     private LinearLayout tabButtonsLayoutScrollable;
@@ -49,9 +55,11 @@
     private LinearLayout underlineLayout;
 
     /**
-     * These three arrays are reallocated by every setTabs call, with one slot per tab. Badge slots
-     * start null and are filled lazily by setNotificationBadge.
-     */
+     * These four arrays are reallocated by every setTabs call, with one slot per tab. Badge slots
+     * start null and are filled lazily by setNotificationBadge. The tab view slots hold the whole
+     * inflated tab, which is what the scrollable row scrolls to.
+     */
+    private View[] tabViewsArray;
     private TextView[] tabTextViewArray;
     private View[] underlinesArray;
     private View[] notificationBadgeArray;
@@ -107,6 +115,9 @@
         tabButtonsLayoutScrollable.removeAllViews();
         underlineLayout.removeAllViews();
 
+        // A scroll still waiting for layout belongs to the old tabs, so it is dropped here.
+        pendingScrollPosition = -1;
+        tabViewsArray = new View[numberOfTabs];
         tabTextViewArray = new TextView[numberOfTabs];
         underlinesArray = new View[numberOfTabs];
         notificationBadgeArray = new View[numberOfTabs];
@@ -147,6 +158,7 @@
             });
             LinearLayout targetLayout = scrollable ? tabButtonsLayoutScrollable : tabButtonsLayout;
             targetLayout.addView(inflatedLayout);
+            tabViewsArray[i] = inflatedLayout;
         }
 
         if (scrollable) {
@@ -211,6 +223,12 @@
             }
         }
 
+        // In scrollable mode the selected tab is brought into view, whether the strip is enabled
+        // or not, since this only moves the row and does not notify anyone.
+        if (scrollable && scrollsToSelectedTab) {
+            scrollToTab(position);
+        }
+
         if (!isEnabled) {
             return;
         }
@@ -219,6 +237,50 @@
         // collected.
         if (withDelegate && delegate.get() != null) {
             delegate.get().tabSelectedAtIndex(position);
+        }
+    }
+
+    /**
+     * Controls whether selecting a tab in scrollable mode scrolls the row so that the selected tab
+     * is centered where the row allows. It is on by default and has no effect on the static row.
+     */
+    public void setScrollsToSelectedTab(boolean scrollsToSelectedTab) {
+        this.scrollsToSelectedTab = scrollsToSelectedTab;
+        if (!scrollsToSelectedTab) {
+            pendingScrollPosition = -1;
+        }
+    }
+
+    private void scrollToTab(int position) {
+        if (tabViewsArray == null || position < 0 || position >= tabViewsArray.length) {
+            return;
+        }
+        View tab = tabViewsArray[position];
+        // Freshly inflated tabs have no size until the next layout pass, so the scroll is deferred
+        // to onLayout instead of being computed from zero widths.
+        if (tab.getWidth() == 0 || scrollableTabs.getWidth() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        scrollableTabs.smoothScrollTo(scrollTargetFor(tab), 0);
+    }
+
+    private int scrollTargetFor(View tab) {
+        // The tab's center is lined up with the center of the visible row. The scroll view clamps
+        // anything past the right end, and the left end is clamped here.
+        int tabCenter = tabButtonsLayoutScrollable.getLeft() + tab.getLeft() + (tab.getWidth() / 2);
+        return Math.max(0, tabCenter - (scrollableTabs.getWidth() / 2));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0 && scrollable && tabViewsArray != null
+                && pendingScrollPosition < tabViewsArray.length && tabViewsArray[pendingScrollPosition].getWidth() > 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollableTabs.scrollTo(scrollTargetFor(tabViewsArray[position]), 0);
         }
     }
 
